When a login attempt is refused because the email or password field fails its check, the form leaves the user to find and fix the problem alone. Focus stays wherever it was, so someone who presses Done in the password field with a wrong email has to tap back up to it. The email field also gives no sign that a correction has been noticed: its message stays until the next attempt. After a refused attempt, focus should land on the field that needs fixing, email first, and editing the email in any way should remove its message. Accepted logins must behave as before.

attemptLogin runs validateInput on the email and the password and joins the two results with the infix `and`, so both checks run and both messages can appear together. If both are true, the keyboard is hidden and the login job starts. If either is false, the condition fails and nothing happens there beyond whatever validateInput did. The combined Boolean is consumed on the spot, so the method cannot tell which field was at fault, and that is exactly what it needs to know to help the user.

The second gap is on the email side. onViewCreated attaches textWatcher to the password field, and onDestroyView detaches it, but neither place gives the email field a matching listener. validateInput probably sets the error on textInputEmail, since it is called on that layout with a message id. With nothing here reacting to edits, the message most likely stays beside an address the user has already corrected. It is worth checking that validateInput does not register a listener or move focus of its own, though nothing at its call sites suggests either.

For the first gap I keep each result in its own local, emailValid and passwordValid. Both calls then finish before either value is inspected, which preserves the property the existing comment protects, namely that a bad email does not hide the password message. It also makes an ordinary && safe in the final condition, because by then it only combines two known Booleans. The comment about the infix operator has to change with it, otherwise it would explain an operator that is gone. Putting requestFocus into validateInput instead would be the wrong place: that helper sees one field at a time, so with two bad fields the last one checked would win, and any other screen using it would change too.

Take an email of "jo@" that is rejected, with an empty password, submitted while the cursor is in the password field. Today the results are false and false, the condition is false, and the cursor stays on the password. With the new lines emailValid is false, so the email takes focus and the job does not start, while both checks have still run. Now take an accepted email with an empty password: the results are true and false, today focus does not move, and afterwards the password field receives it. When both are true, neither focus branch runs and the code enters the same block as before.

For the second gap I want a separate emailWatcher rather than sharing textWatcher. The existing watcher is written for the password field, and attaching it to the email would make its reactions fire for the wrong input. The new one sets the email layout's error to null on every text change. It deliberately includes deletions, because removing a stray trailing character is a common way to repair an address. It does not revalidate while typing, since a half-typed address would be flagged constantly; the next attempt checks it again anyway.

A programmatic setText on the email also triggers the watcher, but clearing an error that is not there does no harm. The watcher goes through the nullable binding like the code next to it, and it is detached in onDestroyView while binding is still set. The comment there speaks of a single listener, so it needs to become plural.

attemptLogin is also called from an editor action handler and from a click listener elsewhere in the program. Its signature stays the same, and both callers gain the focus move on a refused attempt, which is what is wanted. I do not force the keyboard open: requestFocus only moves the cursor, and whether the keyboard appears is left to the platform.

Tests should pin down four things. With both fields rejected, both messages show and the email has focus. With only the password rejected, the password has focus. With both accepted, one login job starts and focus is not redirected. Finally, after a rejected email, inserting a character and deleting one should each clear the email error, without touching an error on the password layout.

@@ -69,6 +69,11 @@
      */
     private lateinit var textWatcher: TextWatcher
     /**
+     * Clears the email error as the address is edited. It is attached and detached together with
+     * textWatcher.
+     */
+    private lateinit var emailWatcher: TextWatcher
+    /**
      * Kept so that onFacebookError can prefill sign-up with the Facebook profile; any other
      * sign-up error clears it.
      */
@@ -77,17 +82,23 @@
     fun attemptLogin() {
         val binding = this.binding ?: return
 
-        // The infix `and` does not short-circuit, so both validateInput calls run and both fields
-        // show their errors together; with && an invalid email would hide the password message.
-        if (binding.textInputEmail.validateInput(
-                binding.email,
-                messageID = R.string.core_email_incorrect
-            ) and
-            binding.textInputPassword.validateInput(
-                binding.password,
-                messageID = R.string.core_password_empty
-            )
-        ) {
+        // Both validateInput calls run before either result is used, so both fields show their
+        // errors together; an invalid email does not hide the password message.
+        val emailValid = binding.textInputEmail.validateInput(
+            binding.email,
+            messageID = R.string.core_email_incorrect
+        )
+        val passwordValid = binding.textInputPassword.validateInput(
+            binding.password,
+            messageID = R.string.core_password_empty
+        )
+        // Focus moves to the field to correct, the email first when both are rejected.
+        if (!emailValid) {
+            binding.email.requestFocus()
+        } else if (!passwordValid) {
+            binding.password.requestFocus()
+        }
+        if (emailValid && passwordValid) {
             hideKeyboard(view)
             // The email and password text is read inside the job, and failures go to the view
             // model's ExceptionHandler.
@@ -250,6 +261,18 @@
             override fun afterTextChanged(s: Editable) {}
         }
         binding?.password?.addTextChangedListener(textWatcher)
+        // Any edit of the email clears its error, deletions included, since the next attempt
+        // validates the address again.
+        emailWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                binding?.textInputEmail?.error = null
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        }
+        binding?.email?.addTextChangedListener(emailWatcher)
         binding?.facebook?.setOnClickListener {
             loginWithFacebook(callbackManager, ::onFacebookResult)
         }
@@ -286,9 +309,10 @@
     }
 
     override fun onDestroyView() {
-        // The listener is removed while binding is still set, that is, before super runs and
+        // The listeners are removed while binding is still set, that is, before super runs and
         // before binding is nulled.
         binding?.password?.removeTextChangedListener(textWatcher)
+        binding?.email?.removeTextChangedListener(emailWatcher)
         super.onDestroyView()
         binding = null
     }
